Each time a script runs again, its .output and .error files are overwritten, so the trace of a failed run is gone as soon as the next one starts. Keep the files of the last five earlier runs beside the script, under the same names plus a number, with 1 the newest. One number must always mean one run, so output and errors never get mixed up. The plain names must hold only the latest run, even when that run fails during setup. Trouble keeping old files must never stop a script; report it on standard error.

Today a run opens its two writers with new FileWriter(outputFile) and new FileWriter(errorFile). Neither call asks for append mode, so both files are cut to nothing the moment they are opened. Whatever the previous run wrote is lost before the new run has produced a line. For a script that is started again and again, the evidence of a failure lasts only until the next start.

The setup failure path has the same effect on errors. When the interpreter or the writers cannot be set up, the outer catch opens errorFile again from empty and prints the trace there. The earlier .error content goes, while an earlier .output stays under its plain name if the interpreter was what failed. A reader then finds a fresh trace next to output from an older run, with nothing to say that the two do not belong together.

Opening the writers in append mode looks like the smallest answer, but I don't want it. The files would grow without limit. An .error file would also stop meaning that the latest run went wrong, because the class drops that file only when it is empty, and one old trace would keep it alive for good. Moving the old files aside keeps the meaning of the plain names and puts a bound on the disk space used.

I choose numbers over timestamps for the kept files. With timestamps, pruning means listing the directory and parsing names. With numbers, the full set of possible names follows from the script path and KEPT_RUNS, so every step is a check on a known file. The time of a run isn't lost either, since a rename normally leaves the modification time alone.

The pairing of the two files needs the most care. A clean run leaves no .error file, so shifting each file on its own would let numbers drift: .error.1 could come from a run three starts ago while .output.1 is from the last one. So moveRun treats a run as a unit. It clears both target names first, then moves whichever of the two files exist. If the run being moved has no errors, the target number ends up with no .error file, which is the correct record.

Take job.py where the first run fails with a trace and the second run is clean. Under the present lines, after the second run there is job.py.output from that run and no job.py.error, and the trace is gone. Under the new lines, the second start moves the first run's files to job.py.output.1 and job.py.error.1, and the plain names end up exactly as they do now. A third start shifts that pair to number 2 and puts the second run at job.py.output.1, with no job.py.error.1.

For a full history, take numbers 1 to 5 all in use. The search in keepPreviousRun stops at age 5 because of the bound, so run 5 is dropped, 4 becomes 5, and so on down to the plain files becoming 1. If number 3 is free because someone has deleted its files, the search stops at 3 and only 1 and 2 shift up. Numbers 4 and 5 stay where they are, so a gap is used before anything old is thrown away.

The call has to be the first thing inside the try in run(). Placing it just before the writers would read naturally, but a failure while building the interpreter would then jump to the outer catch and empty the old .error file before it was saved. With the call first, both paths that write to the plain names come after the move. One visible result is that a run which fails while building the interpreter now leaves no .output under the plain name, where an older one used to linger. I think that is right, because that run has no output.

Two small states need handling before the shift. On a first run neither file exists, and the method returns without touching the history, so no empty slot is created. An empty .error file can remain if the process dies in the middle of a run, since the cleanup never gets its turn. It says nothing, so I delete it up front and don't store it as if that run had failed with a message.

Renames can fail, most likely on platforms where another program holds the file open. renameTo reports this by returning false, so the methods pass a boolean along. If the output file of a run moves but its .error file doesn't, the output is moved back so the run stays under one number. The shift then stops, a line goes to System.err, and the script runs anyway. In that case the last run's files are overwritten exactly as they are now, so the worst case for them is today's behaviour.

A failure part of the way through can leave a hole, for example when 2 has gone to 3 and 1 refuses to go to 2. I don't need a repair step for that, because the next start looks for the first free number and fills it. The oldest run may already have been cleared when a later move fails. It was the one due to go, so I accept that.

Doing the move in run() and not in the constructor keeps it on the script's own thread, so whoever builds the runner doesn't wait for file work. The constructor keeps its signature and its refusal when a script is already running, so the code that calls new ScriptRunner(f) carries on as before. The .done and .running markers are not involved at all.

The new names end in a digit, so job.py.output.1 doesn't end in .py or .jython. The poller probably chooses scripts by those endings and should ignore the kept files, but that still has to be checked, along with any tool that collects files by looking for .output anywhere in the name. Disk use beside a script can rise to about six runs' worth, which the constant keeps in hand.

A test should run a script that fails and then one that succeeds under the same name, and check that number 1 holds both files of the first run while no plain .error file exists. It should also run a script seven times and find numbers 1 to 5 and no 6, with the oldest run gone. Further cases are a clean run between two failing ones, to pin the pairing, a deleted number in the middle, and a first run that leaves no numbered files. A target that can't be cleared, such as a non-empty directory called job.py.output.1 with the other numbers blocked likewise, should still let the script run and finish.

@@ -1,8 +1,11 @@
 /*
  * Runs one Jython script on its own thread and tracks its state with marker files named after the
  * script path. The constructor clears an old .done marker, refuses to start while a .running
- * marker exists, and creates .running. run() executes the script with output and errors sent to
- * .output and .error files, then creates .done, removes .running and drops an empty .error file.
+ * marker exists, and creates .running. run() first moves the files of earlier runs into a short
+ * numbered history, then executes the script with output and errors sent to .output and .error
+ * files, creates .done, removes .running and drops an empty .error file. The history of job.py is
+ * job.py.output.1, job.py.error.1 and so on. Number 1 is the newest, and both files with the same
+ * number belong to the same run.
  * The poller in ServerSideJythonScripts reads the same markers to decide when to launch.
  */
 package com.ibm.jac.server.modules.jython;
@@ -22,6 +25,10 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n\nCopyright Examplesoft 2003, 2006.  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n";
 	private final static String revision = " @(#)61  1.2  src/java/com/ibm/jac/server/modules/jython/ScriptRunner.java, hc, scm5110, 060628a  6/27/06  08:59:36 ";
 
+	// How many earlier runs keep their .output and .error files beside the script. The latest run
+	// is not counted, as it owns the names without a number.
+	private final static int KEPT_RUNS=5;
+
 	File file;
 	
 	File runningFile;
@@ -53,6 +60,8 @@
 				throw new Exception("Script "+ filename+" already running");
 
 
+			// These two names always stand for the latest run. Files of earlier runs carry a
+			// number after them, see keepPreviousRun().
 			outputFile=new File(filename+".output");
 			errorFile=new File(filename+".error");
 
@@ -63,11 +72,82 @@
 		}
 	}
 	
+	// Names the file that belongs to the run so many runs back, where 0 is the latest run.
+	private static File numbered(File base, int age)
+	{
+		return age==0 ? base : new File(base.getPath()+"."+age);
+	}
+	
+	// A clean run has no .error file and a run that failed in setup may have no .output file, so
+	// either one is enough to occupy a number.
+	private boolean isKept(int age)
+	{
+		return numbered(outputFile, age).exists() || numbered(errorFile, age).exists();
+	}
+	
+	// Moves both files of one run to another number, replacing the run that was there. Returns
+	// false if that was not possible.
+	private boolean moveRun(int from, int to)
+	{
+		File output=numbered(outputFile, from);
+		File error=numbered(errorFile, from);
+		File outputTarget=numbered(outputFile, to);
+		File errorTarget=numbered(errorFile, to);
+		
+		// Clear both names even if only one file will move, or a leftover .error file would seem
+		// to belong to a run that had no errors.
+		outputTarget.delete();
+		errorTarget.delete();
+		if (outputTarget.exists() || errorTarget.exists())
+			return false;
+		
+		boolean hasOutput=output.exists();
+		if (hasOutput && !output.renameTo(outputTarget))
+			return false;
+		
+		if (error.exists() && !error.renameTo(errorTarget))
+		{
+			// Keep the run together under its old number
+			if (hasOutput)
+				outputTarget.renameTo(output);
+			return false;
+		}
+		return true;
+	}
+	
+	// Frees the .output and .error names by moving the last run to number 1 and the runs before it
+	// one number up. A failure is only reported, since the script has to run in any case.
+	private void keepPreviousRun()
+	{
+		// An empty .error file remains only from a run that was cut short, and says nothing
+		if (errorFile.length()==0)
+			errorFile.delete();
+		
+		if (!isKept(0))
+			return;
+		
+		// Shift only up to the first free number. If there is none, the oldest run is dropped.
+		int age=1;
+		while (age<KEPT_RUNS && isKept(age))
+			age++;
+		
+		boolean moved=true;
+		for (; moved && age>0; age--)
+			moved=moveRun(age-1, age);
+		
+		if (!moved)
+			System.err.println("Could not keep all earlier output of "+file.getPath());
+	}
+	
 	@Override
 	public void run() 
 	{
 		try
 		{
+			// This comes before anything that can fail, because the handler for setup errors
+			// below writes to the .error file as well.
+			keepPreviousRun();
+			
 			// Each run gets a fresh PySystemState, so module state from one script does not carry
 			// into the next. The shared server object is bound as BootStrap.
 			PythonInterpreter interpreter=new PythonInterpreter(null, new PySystemState());					
@@ -75,6 +155,8 @@
 			
 
 			
+			// Both files start empty. Old content is still here only if it could not be moved, and
+			// is then overwritten.
 			PrintWriter out=new PrintWriter(new FileWriter(outputFile)); 
 			PrintWriter err=new PrintWriter(new FileWriter(errorFile)); 
 
@@ -116,7 +198,8 @@
 		catch (Exception e)
 		{
 			// Reached when the interpreter or writers could not be set up. The .error file is
-			// reopened from empty to hold the trace.
+			// reopened from empty to hold the trace. Errors of the run before this one have
+			// normally been moved to number 1 by now.
 			try
 			{
 				PrintWriter errWriter=new PrintWriter(new FileWriter(errorFile));
